The tests of cancelling a ride from My rides only ever accept the confirmation dialog. Cover the passenger who opens that dialog and backs out: the ride must keep its state on the server. Otherwise a screen that cancels before the passenger confirms would go unnoticed.

confirmCancellation clicks the button with id cancelButton, waits until the latest dialog is an AlertDialog that is showing, and immediately clicks BUTTON_POSITIVE. A test that uses it therefore always ends with a confirmed cancellation. If the screen already sent the cancellation on the first click, such a test would still find the ride cancelled and pass. What is missing is a case that stops between the two clicks and then looks at the ride on the server.

To stop there, a test needs the part of confirmCancellation that opens the dialog, without the part that accepts it. I split that off into askForCancellation, which returns the showing AlertDialog, and confirmCancellation clicks the positive button on what it returns. Its signature and its sequence of actions stay the same, so its callers are unaffected. Copying the click and the wait into the new test would be shorter, but then two places would have to follow any change to the cancel screen.

The new test leaves the dialog with cancel(), which is what the back button does on a cancelable dialog. I prefer that to clicking BUTTON_NEGATIVE, because these lines only establish that a positive button exists. An unwanted request could arrive late, so the test idles for 1000 before it reads the state again. It compares with the state read before the list opens instead of naming one, since the exact state of a freshly booked ride is the server's business. The phone number 1701110020 should belong to this test alone; whether another test class uses it still has to be checked.

For a ride from Theatre to Harbour, confirmCancellation can only lead to RideState.CANCELLED, both now and after the split. With askForCancellation(activity).cancel(), the state afterwards must equal the one stored in booked. If the first click cancelled the ride by itself, state() would give CANCELLED and the assertEquals would fail.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    fun aRideWhoseCancellationIsNotConfirmedKeepsItsState() {
+        val (activity, rides) = startWithRides("1701110020", "Theatre")
+        fun state() = runBlocking { (UserModule.instance().backendService().getRide(rides.single()) as ApiResult.Success).value.state }
+        val booked = state()
+        openMyRides(activity)
+
+        chooseOption(activity, "Theatre → Harbour", "Cancel")
+        // Leaves the dialog as the back button does, without confirming.
+        askForCancellation(activity).cancel()
+        // Gives a cancellation sent by mistake time to reach the server.
+        StartScreen.idle(1000)
+        assertEquals(booked, state())
+    }
+
+    @Test
     fun cancellingASeriesFromItsMenuCancelsEachOfItsRides() {
         val (activity, rides) = startWithRides("1701110015", "School")
         // A series from the booked ride plus one date a week ahead, so it holds two rides.
@@ -220,13 +235,18 @@
     private fun rideRows(activity: MainActivity): List<String> =
         runCatching { screenRoot(activity).texts().filter { it.endsWith("→ Harbour") } }.getOrDefault(emptyList())
 
-    /** Confirms the cancellation on the cancel screen, as its button and then the dialog's confirm do. */
-    private fun confirmCancellation(activity: MainActivity) {
+    /** Taps the cancel screen's button and returns the confirmation dialog it shows, still unanswered. */
+    private fun askForCancellation(activity: MainActivity): AlertDialog {
         // The cancel button first asks for confirmation in a dialog, whose positive button then
         // cancels.
         StartScreen.currentScreen(activity).requireView().findViewById<View>(R.id.cancelButton)!!.performClick()
         StartScreen.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the cancellation on the cancel screen, as its button and then the dialog's confirm do. */
+    private fun confirmCancellation(activity: MainActivity) {
+        askForCancellation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
